The font factory cannot load anything but the first font of a TrueType collection (.ttc). Whether a variable font is read from assets, a file or a file descriptor, callers should be able to choose which face in the collection to use. Existing calls should keep loading the first face.

Each of the three builders creates a Typeface.Builder, applies the axes from toFontVariationAxes and calls build(). None of them calls setTtcIndex, so the builder keeps its default index of 0. For a collection file, only the first face can ever be reached, whatever the caller needs. The builder already supports choosing a face, so the gap is only in the factory's surface.

I will give each of createFromAssets, createFromFile and createFromFileDescriptor an overload that takes an int ttcIndex. Each overload keeps the same null-context short-circuit and then adds setTtcIndex(ttcIndex) to the builder chain before the variation settings. The existing signatures stay, so current callers compile unchanged. Each one delegates with index 0, which is the builder's own default, so the Typeface they get does not change. I prefer an explicit parameter over a field on the singleton. INSTANCE is shared, and mutable state on it would leak between unrelated callers.

If the context is null, the new overloads still return null before touching the builder. The delegating methods do the same, because they only forward. The comment on createFromAssets still holds through delegation. In the descriptor overload, the note that the ParcelFileDescriptor is neither closed nor kept stays next to the builder call, since that is still true. I do not validate the index myself. An out-of-range or negative index is probably handled by the platform builder when it fails to load the face, and I would rather not invent a second rule for it.

Example: an asset "fonts/family.ttc" holding two faces, loaded with a non-null context. Today createFromAssets(manager, "fonts/family.ttc", context, settings) always yields face 0. After the change, the same call still yields face 0. Passing 1 as the new index argument yields the second face, with the same variation axes applied. A test should check that the index-less calls match an explicit index of 0, and that a null context returns null for every overload.

@@ -47,28 +47,44 @@
      * path from the given AssetManager.
      */
     public final Typeface createFromAssets(AssetManager manager, String path, Context context, VariationSettings settings) {
+        return createFromAssets(manager, path, 0, context, settings);
+    }
+
+    /**
+     * Like the overloads without an index, but picks the face at ttcIndex inside a TrueType
+     * collection. Index 0 is the first face, which the overloads without an index use.
+     */
+    public final Typeface createFromAssets(AssetManager manager, String path, int ttcIndex, Context context, VariationSettings settings) {
         if(context == null) {
             return null;
         }
 
-        return new Typeface.Builder(manager, path).setFontVariationSettings(FontFactory.toFontVariationAxes(settings, context)).build();
+        return new Typeface.Builder(manager, path).setTtcIndex(ttcIndex).setFontVariationSettings(FontFactory.toFontVariationAxes(settings, context)).build();
     }
 
     public final Typeface createFromFile(File file, Context context, VariationSettings settings) {
+        return createFromFile(file, 0, context, settings);
+    }
+
+    public final Typeface createFromFile(File file, int ttcIndex, Context context, VariationSettings settings) {
         if(context == null) {
             return null;
         }
 
-        return new Typeface.Builder(file).setFontVariationSettings(FontFactory.toFontVariationAxes(settings, context)).build();
+        return new Typeface.Builder(file).setTtcIndex(ttcIndex).setFontVariationSettings(FontFactory.toFontVariationAxes(settings, context)).build();
     }
 
     public final Typeface createFromFileDescriptor(ParcelFileDescriptor descriptor, Context context, VariationSettings settings) {
+        return createFromFileDescriptor(descriptor, 0, context, settings);
+    }
+
+    public final Typeface createFromFileDescriptor(ParcelFileDescriptor descriptor, int ttcIndex, Context context, VariationSettings settings) {
         if(context == null) {
             return null;
         }
 
         // Only the raw FileDescriptor is handed to the builder. The ParcelFileDescriptor is
         // neither closed nor kept here.
-        return new Typeface.Builder(descriptor.getFileDescriptor()).setFontVariationSettings(FontFactory.toFontVariationAxes(settings, context)).build();
+        return new Typeface.Builder(descriptor.getFileDescriptor()).setTtcIndex(ttcIndex).setFontVariationSettings(FontFactory.toFontVariationAxes(settings, context)).build();
     }
 }
